Every request goes through one client whose timeouts suit ordinary API calls. Sending large files has no setting of its own: a pause of more than ten seconds while a body is being sent fails the call, and so does a server that needs over a minute to answer once the file has arrived. On weak mobile networks that makes uploads fragile. Code that sends files should be able to obtain a client that is more patient in both respects, yet uses the same cookies, connections and checks. Ordinary requests and existing callers must keep today's behaviour.

The builder sets a connect timeout of 10000 ms and a read timeout of 60 s and says nothing about writes. With OkHttp 3 that silence means the library default, which is ten seconds. Nobody appears to have picked that number for this program; it simply applies to everything sent through the client that `getClient()` returns.

For a short API request this is harmless, because the body fits into a buffer or two. For files it matters. `ChatUploadManager` and `ChunkedUploader` both take their client from `getClient()`, so I know that uploads run with these values. The write timeout in OkHttp limits a single write to the socket, not the whole body, so a steady but slow transfer is fine. What fails is a stall: the phone changes cell, the send buffer stays full, and after ten seconds the call ends with a timeout although the network might have recovered shortly afterwards.

The read timeout has a similar gap at the other end. Once the last bytes are handed to the socket, the client waits for the response headers, and part of the file may still be draining from the send buffer while the server has yet to store it. Sixty seconds is generous for a JSON answer and less so for this. I therefore want both values raised for uploads, not just the write side.

The simplest move would be to add a longer write timeout to the existing builder and raise the read timeout there. I decide against it because every ordinary request would then take longer to report a dead connection, and callers should keep what they get today. Building a second client from scratch is worse: it would repeat the certificate and cookie setup, and two `PersistentCookieJar` instances would each hold their own in-memory cache and could drift apart. An interceptor that changes timeouts per request would need a rule for what counts as an upload, and the per-chain timeout calls only exist in later OkHttp 3 releases; I would have to check which one the program uses.

Deriving the upload client with `newBuilder()` avoids all of that. The method copies the configuration of the shared client, including the cookie jar and hostname verifier objects themselves, the dispatcher and the connection pool. An upload therefore carries the same cookies as any other call and can reuse an open connection. Only the write timeout, now 60 s, and the read timeout, now 120 s, are replaced; the connect timeout stays at 10000 ms, because reaching the server is no slower for a file than for anything else.

Two examples show the difference. Suppose a body stalls for 25 s halfway and then continues. Through `getClient()` the pending write exceeds ten seconds and the call fails; through `getUploadClient()` it stays under 60 s and the transfer goes on. Now suppose the body goes out smoothly but the response starts 90 s later. The shared client gives up at 60 s, while the upload client is still waiting and receives the answer. A stall of 70 s during sending still fails in both, which I consider right, since a dead connection should not hang for ever.

I build the upload client lazily, in the same double-checked form as the existing method and under the same class lock. `getUploadClient()` calls `getClient()` while it holds that lock; Java monitors are reentrant, so this cannot deadlock, and it works whichever of the two is asked for first. The new field is `volatile` because the first null test reads it outside the lock. Keeping one instance also means callers can ask for it per file without constructing anything each time.

The signature and result of `getClient()` do not change, so `OkHttpManager.initClient` and the other callers receive the same client with the same timeouts. This also means that no existing upload becomes more patient by itself: the upload classes have to switch to the new method, which is a separate step, and each should be checked for any timeout handling of its own first. The comments need some care too, so that the header mentions the second client and the note beside the timeouts says what happens to writes.

A test should pin down the values and the sharing. On the upload client, `writeTimeoutMillis()` should be 60000, `readTimeoutMillis()` 120000 and `connectTimeoutMillis()` 10000, while the shared client still reports 60000 for reads. `cookieJar()` and `connectionPool()` should return the identical objects on both, and two calls to `getUploadClient()` should return the same instance. Since the cookie store needs an application context, such a test probably has to run on a device or with an Android test environment.

@@ -4,6 +4,10 @@
  * socket factory and trust manager from it. It then adds timeouts, full-body logging, persistent
  * cookies and a hostname check. The synchronized block with a second null test keeps two first
  * callers from each building a client.
+ *
+ * A second client, meant for uploads, is derived from the shared one on first use. It differs only
+ * in its write and read timeouts. Cookies, certificate setup, hostname check and connection pool
+ * are those of the shared client.
  */
 package com.prirerio.sns.common.http;
 
@@ -26,8 +30,20 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpClientFactory {
+    // Longest wait for a single write to the socket during an upload. It does not limit the whole
+    // body, so a large file may take longer than this as long as it keeps moving.
+    private static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+    // Longest wait for the response to an upload. The server may still be receiving or storing the
+    // file when this wait begins.
+    private static final int UPLOAD_READ_TIMEOUT_SECONDS = 120;
+
     private static OkHttpClient client;
+    private static volatile OkHttpClient uploadClient;
 
+    /**
+     * Returns the shared client for ordinary requests. Code that sends large bodies should prefer
+     * {@link #getUploadClient()}.
+     */
     public static OkHttpClient getClient() {
         if (client == null) {
             synchronized (HttpClientFactory.class) {
@@ -37,6 +53,7 @@
                     // with this client.
                     logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                     // Cookies are stored in SharedPreferences, so sessions survive an app restart.
+                    // The upload client uses this same jar, so uploads belong to the same session.
                     PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(AppUtils.getAppContext()));
                     InputStream open = null;
                     try {
@@ -58,7 +75,9 @@
                     // two remaining arguments. The result supplies both sslSocketFactory and
                     // trustManager below.
                     SslContextFactory.SslParams trustManagerForCertificates = SslContextFactory.createSslParams(new InputStream[]{open}, null, null);
-                    // Connections time out after 10 000 ms and reads after 60 s.
+                    // Connections time out after 10 000 ms and reads after 60 s. Writes keep
+                    // OkHttp's default, which is short for big files. getUploadClient() replaces
+                    // the read and write values for those.
                     client = new OkHttpClient.Builder()
                             .connectTimeout(10000, TimeUnit.MILLISECONDS)
                             .readTimeout(60, TimeUnit.SECONDS)
@@ -85,4 +104,26 @@
         }
         return client;
     }
+
+    /**
+     * Returns the client for sending files and other large bodies. It waits longer than
+     * {@link #getClient()} when the network stalls during sending and when the server is slow to
+     * answer afterwards. Everything else, including cookies and open connections, is shared with
+     * that client. The same instance is returned on every call.
+     */
+    public static OkHttpClient getUploadClient() {
+        if (uploadClient == null) {
+            synchronized (HttpClientFactory.class) {
+                if (uploadClient == null) {
+                    // newBuilder() copies the shared client's settings. getClient() takes the same
+                    // lock again, which is safe because the lock is reentrant.
+                    uploadClient = getClient().newBuilder()
+                            .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .build();
+                }
+            }
+        }
+        return uploadClient;
+    }
 }
